The payment channel section can show the wrong thing when its row is drawn by a different view holder. After the user presses show-more, a newly created holder brings the show-more button back even though the list is already expanded. A holder that was set up earlier can also keep an outdated button and outdated rows, because once one holder has drawn the current channels, the others are treated as drawn too. Whichever holder displays the section should always match the current channels, selection and expanded state. This matters because users choose how to pay here.

The section keeps one ChannelState, and that state carries a `bound` flag. `bindData` sets it to true just before drawing, `update` sets it back to false, and a bind is skipped when the flag is true and the holder already has a `listAdapter`. The flag is meant to say that the views are up to date, but it sits on the data and not on the views. It can only say that some holder has drawn the current channels, never which one.

That is harmless while a single holder ever exists. A RecyclerView gives no such promise: it may create a second holder for the same row, for example when a change animation runs, and may hand either one back later. A holder created late is covered by the `listAdapter == null` half of the condition. A holder that was set up earlier is not covered, and it skips its refresh whenever another holder got there first.

There is a second fault in the same block. The show-more button's visibility depends only on whether `bundle.channels.size()` exceeds `defaultVisibleCount`; `showAll` plays no part. `onClick` sets `showAll` and hides the button, but only on the holder that was tapped. Any bind that does run afterwards, without an `update` in between, puts the button back beside a list that is already expanded, and pressing it then reveals nothing.

Take five supported channels with `defaultVisibleCount` below five. The user presses show-more in holder A, so `showAll` is true and A's button is GONE. Holder B is then created and bound: `bound` is true but `listAdapter` is null, so the block runs, the size check passes and B's button becomes VISIBLE. With the new condition, `!state.showAll` is false, so B's button is GONE as well.

Now take A and B both set up with those five channels and collapsed, and new info arriving with a single channel that does not exceed the limit. `update` clears the flag, B binds first, hides its button and sets `bound` to true. When A is bound next, the flag is true and its `listAdapter` exists, so nothing happens: its button stays VISIBLE and its inner list is never told that the data changed. Under the new lines A goes through the same refresh as B and ends up with the button GONE. The buy panel calls `setInfo` with either the data for a channel type or null, so the channels really can change during the life of one section.

I considered keeping the skip and moving the marker into the holder, perhaps as a counter compared with one on the state. That counter would have to advance on new info, on show-more and on every selection, and one missed spot would bring the stale view back. All the skip saves is a refresh of a short list of payment channels, and only on repeat binds. The price of dropping it is that a repeat bind redraws those rows, which I accept. So `bound` goes away entirely, together with the comments that describe it, and `update` still collapses the list by resetting `showAll`.

The button rule and the inner list's notification move into one private method on the holder, which both `bindData` and `onClick` call. After a press, `showAll` is true, so that method hides the button just as the explicit GONE does now. It reads the section's `state` directly. As far as I can tell the bound object is always that same state, so the type check on `data` stays as a guard and the local `bundle` is no longer needed. The layout manager and the inner adapter are still created once per holder.

A test should bind two holders from one section. It should press show-more in the first, bind the second, and check that its button is gone. It should then feed shorter info, bind both holders in turn, and check that each one has the right button state and row count. A last case should feed long info again after an expansion and expect the button to be visible, so that the reset of `showAll` is pinned down too.

@@ -91,11 +91,6 @@
         public String defaultPayChannel;
         public boolean showAll;
         /**
-         * Set by bindData once the current channel list has been rendered; update clears it so the
-         * next bind refreshes the views.
-         */
-        public boolean bound;
-        /**
          * Number of channels shown before show-more is pressed; it also limits which channels may
          * become the default selection.
          */
@@ -106,10 +101,8 @@
         }
 
         public void update(VipPayChannelInfo info) {
-            // Resetting bound and showAll means new info collapses the list back to the default
-            // rows and forces the next bind to refresh.
+            // Resetting showAll means new info collapses the list back to the default rows.
             channels.clear();
-            bound = false;
             showAll = false;
 
             // Clears the isSelected flag on the previous item, which may belong to older info,
@@ -193,31 +186,30 @@
                 return;
             }
 
-            ChannelState bundle = (ChannelState) data;
-
-
-            // Rebinding the same state to a holder that is already set up does nothing until
-            // update() clears bound again.
-            if (bundle != null && (!bundle.bound || listAdapter == null)) {
-                bundle.bound = true;
-
-                // The show-more button appears only when more than defaultVisibleCount channels
-                // exist, e.g. 3 or more.
-                showMoreButton.setVisibility((bundle.channels.size() > ChannelState.defaultVisibleCount) ? View.VISIBLE : View.GONE);
-
-                // The layout manager and inner adapter are created once per holder; later binds
-                // only notify the existing adapter.
-                if (listAdapter == null) {
-                    LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-
-                    listAdapter = new ChannelListAdapter();
-                    recyclerView.setAdapter(listAdapter);
-                }
-
-                listAdapter.notifyDataSetChanged();
-            }
+            // The layout manager and inner adapter are created once per holder; later binds only
+            // refresh the existing views.
+            if (listAdapter == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(manager);
+
+                listAdapter = new ChannelListAdapter();
+                recyclerView.setAdapter(listAdapter);
+            }
+
+            renderChannels();
+        }
+
+        /**
+         * Brings this holder in line with the shared state. It runs on every bind, because another
+         * holder may have shown the section since this one was last bound.
+         */
+        private void renderChannels() {
+            // The show-more button appears only while the list is collapsed and more than
+            // defaultVisibleCount channels exist.
+            boolean canShowMore = !state.showAll && state.channels.size() > ChannelState.defaultVisibleCount;
+            showMoreButton.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+            listAdapter.notifyDataSetChanged();
         }
 
         private class ChannelListAdapter extends RecyclerView.Adapter {
@@ -309,8 +301,7 @@
                 // showAll stays true until the next update call, and the button is hidden so it
                 // cannot be pressed twice.
                 state.showAll = true;
-                showMoreButton.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
+                renderChannels();
             }
         }
     }
